When the location picker cannot get something it needs, only the log learns of it. This applies to the device's location, the name of a chosen point and the store locations. A user who picks "Your location" without permission or a fix therefore sees the choice accepted, although no new position was found. The screen that creates the picker's data source should be able to ask to be told about these three failures and which of them occurred, but not after its coroutine scope has ended. Screens that do not ask must keep compiling and behave as today.

LocationPickerModel has three places where a request can fail and the failure ends in a log line. The reverse lookup logs "Reverse lookup failed", the store request logs "Store locations failed", and loadCurrentLocation catches LocationException and logs "No device location". In none of them does the caller get a result, an exception or a call back, so the screen cannot tell a failure from a slow answer.

The device location is the worst case, because saveQuery builds on it. For "Your location" it first calls AppSettings2.saveLocation(query) and then loadCurrentLocation with a CurrentLocationCallback of kind 0, which hands the position to saveLocation. If currentLocation() throws, that callback never runs. The saved kind then says "Your location", while no new point has been saved to go with it.

I give the model an optional third constructor parameter, onFailure, which receives a value of a small nested enum, Failure. Its values are DEVICE_LOCATION, PLACE_NAME and STORE_LOCATIONS, one for each place that only logs now. The parameter defaults to an empty lambda. LocationPickerActivity constructs the model with two arguments, so that call still compiles and nothing changes for it until it passes a listener.

The alternative would be an error parameter on each method. However, these methods override LocationPickerPresenter, so new parameters would mean changing that interface and probably its other implementers. It would not help saveQuery either, because that method creates its own callback internally and its caller has nowhere to attach a handler. A listener held by the model covers the direct call to loadCurrentLocation and the one made through saveQuery in the same way. I pass only the enum value and not the exception, because a screen needs to know what is missing in order to choose its text, and the exception details are already in the log.

The listener most likely belongs to an activity, so late failures need care. The reverse lookup is an Rx subscription that is not tied to the coroutine scope, and its error may arrive after the screen is gone. The store request runs inside scope.launch, and its catch of Exception also catches the CancellationException that ends it when the scope is cancelled. Reporting that as a failure would be wrong. All three places therefore go through reportFailure, which calls onFailure only while scope.isActive is true. That one check handles both cases, and the log lines stay as they are.

Two concrete inputs show the difference. Take saveQuery("Your location") while currentLocation() throws LocationException. Under the present lines the kind is saved, one debug line is written and the method returns normally. Under the new lines the same happens, and onFailure also receives DEVICE_LOCATION once, before saveQuery returns. With saveQuery("Selected location") the condition is false, loadCurrentLocation is not called and nothing is reported in either version.

For the second input, take loadAllStores while the server cannot be reached and getBusinessLocationPicker() throws an IOException. At present a warning is logged and the StoresLoadedCallback is never invoked. With the change the warning is still logged, and onFailure receives STORE_LOCATIONS if the scope is still active. If the scope was cancelled during the request, only the warning is written, as today. The callback is invoked inside the same try block, so an exception thrown by the callback itself also counts as STORE_LOCATIONS. I accept that, because the present code already treats it as a failure of the store locations.

The listener does not always run on the same footing. For the device location it is called synchronously on the caller's thread, and for the lookup on the main thread because of observeOn. For the stores it is called in the launched coroutine, whose dispatcher comes from the scope and is probably the main one. The comments need adjusting as well: the one on loadCurrentLocation says that nothing happens without permission or a fix, which is no longer the whole truth, and the one on saveQuery should say what becomes of the point in that case.

A test should pin down that each of the three failures yields exactly its own value, and that a successful request yields none. It should also check that saveQuery("Your location") reports DEVICE_LOCATION when no position is available. Another case should cancel the scope during the store request and again before a lookup error arrives, and expect no report in either situation. Finally, a model built with only a context and a scope should get through all three failures without throwing.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import managers.LocationStore
 import onboarding.CurrentLocationCallback
@@ -22,8 +23,27 @@
 /**
  * The location picker's data: the user's saved location, name and radius (AppSettings2), the
  * device's location, and the server's place search, reverse lookup and store locations.
+ *
+ * A device location, place name or store list that could not be had is reported to [onFailure]
+ * for as long as [scope] is active, so that the screen can tell the user.
  */
-class LocationPickerModel(private val context: Context, private val scope: CoroutineScope) : LocationPickerPresenter {
+class LocationPickerModel(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val onFailure: (Failure) -> Unit = {}
+) : LocationPickerPresenter {
+    /** What the picker has to do without. */
+    enum class Failure {
+        /** The device's location: no permission or no fix. */
+        DEVICE_LOCATION,
+
+        /** The name of a saved point; the point itself is kept. */
+        PLACE_NAME,
+
+        /** The store locations. */
+        STORE_LOCATIONS
+    }
+
     private val api: ApiService
         get() = (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
 
@@ -35,7 +55,10 @@
 
     override fun hasSavedLocation(): Boolean = AppSettings2.selectedLocation() != AppSettings2.NO_LOCATION
 
-    /** Saves the location's kind ("Your location" or "Selected location"); the device's location is saved with the first. */
+    /**
+     * Saves the location's kind ("Your location" or "Selected location"); the device's location is saved with the first.
+     * If the device has none, the saved point is not updated and [Failure.DEVICE_LOCATION] is reported.
+     */
     override fun saveQuery(query: String) {
         AppSettings2.saveLocation(query)
         if (query == "Your location") loadCurrentLocation(CurrentLocationCallback(this, 0))
@@ -51,7 +74,10 @@
         api.reverseLookupLocation(GeoLocation(location.latitude, location.longitude))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(LocationStore.getInstance(context), 0)) { Log.w("LocationPickerModel", "Reverse lookup failed", it) }
+            .subscribe(CallbackDispatcher(LocationStore.getInstance(context), 0)) {
+                Log.w("LocationPickerModel", "Reverse lookup failed", it)
+                reportFailure(Failure.PLACE_NAME)
+            }
     }
 
     override fun searchLocation(text: String, callback: SearchResultCallback) {
@@ -67,16 +93,26 @@
                 callback.invoke(api.getBusinessLocationPicker().locations)
             } catch (e: Exception) {
                 Log.w("LocationPickerModel", "Store locations failed", e)
+                reportFailure(Failure.STORE_LOCATIONS)
             }
         }
     }
 
-    /** Hands the device's location to the callback; without permission or a fix, nothing. */
+    /**
+     * Hands the device's location to the callback; without permission or a fix the callback is
+     * not invoked and [Failure.DEVICE_LOCATION] is reported.
+     */
     override fun loadCurrentLocation(callback: CurrentLocationCallback) {
         try {
             callback.invoke(LocationManager.getInstance(context).currentLocation())
         } catch (e: LocationException) {
             Log.d("LocationPickerModel", "No device location: ${e.message}")
+            reportFailure(Failure.DEVICE_LOCATION)
         }
     }
+
+    /** Tells [onFailure], unless the scope has ended: a cancelled request or a late error is of no use to a closed screen. */
+    private fun reportFailure(failure: Failure) {
+        if (scope.isActive) onFailure(failure)
+    }
 }
